A type whose objects name themselves from their other properties has to work out by itself, each time it defines its name property, when the user's name wins and when the made one does. Emptying the name field is also easy to get wrong: the blank text is kept as the name, and the made name never returns.

Let such a type state only how its name is made and from which properties. A given name should win. Entering blank text, or exactly the made name, should bring the made name back. Code should also be able to ask whether an object has a given name. Types that do not use this must behave as before.

The base class already has the idea of a made name: its comment says the stored name may be null, and that types with their own NAME then make one from their other properties. The help it offers stops there, though. buildCustomNameProp defines NAME as read from the stored name and written to it, until the caller gives another getter or setter. A type that makes names must therefore bring the whole rule itself.

That rule is small but has two halves, and the second is easy to forget. Reading is the obvious one: stored name if present, made name if not. Writing is where it goes wrong. With the default setter whatever text arrives becomes the stored name, and since only null means that no name was given, a blank text counts as a name. The object then shows nothing useful, and the made name is out of reach for anyone working through NAME with ordinary text.

Several behavior action types, such as GotoOccTarget and LookAt, already define NAME through buildCustomNameProp, and GotoRooms starts from super.getStoredName(). So the fallback is probably written more than once across the program. The base class owns both the stored name and the meaning of null, so the rule belongs here.

I add a second form of buildCustomNameProp that also takes a function making the name and the properties that function reads. The existing form keeps its signature and its meaning, so every present call still resolves to it, and no type changes until it asks for the new form. The alternative would be to turn blank into null inside setStoredName, but that would alter every named object, including types that make no name and would then show null where they show an empty text today. I keep the conversion inside the new form only.

A protected method that subclasses override to make the name would also work. I prefer a function argument because the getter has to declare what it depends on, and a list of properties beside the function keeps the two together. If the function lived in an overridden method, somebody could extend it and forget the list held elsewhere. The stored name is always included as a dependency, so the caller passes only its own sources. Presumably the property framework uses that list to know when the shown name is out of date, so a source left out would mean a stale label.

Take a type that makes "Go to Lobby" from its target. With the present form and no further getter, an object without a stored name shows null, and setting NAME to "" stores "" and shows "". With the new form the first object shows "Go to Lobby". Setting "Exit run" stores and shows "Exit run", and setting "" or "  " afterwards stores null, so "Go to Lobby" is back.

The second case is a text equal to the made name. An editor may well write back the text it displayed without the user having changed it. Stored as it comes, "Go to Lobby" would be pinned, and after the target is renamed to Atrium the object would still say "Go to Lobby". In the new form that text leaves the stored name null, and the object shows "Go to Atrium". The price is that nobody can pin the made text through NAME; setStoredName still allows it for code that really means to. I apply this whether or not a name was stored before, so the result depends only on the text and the object's current properties.

Other text is stored exactly as entered, spaces included, since trimming serves only to recognise a blank. A blank name that reaches the object through setStoredName is still a stored name and is shown as such; I do not reinterpret names that saved models may hold. For undo, the new form passes the same arguments as the existing one and restores STORED_NAME. That matters here, because restoring the shown text could turn a made name into a given one.

hasStoredName answers whether a name was given, and the getter uses it too. It looks at the d_name field rather than calling getStoredName, because a subtype may override that method to return something it makes, and the answer would then always be yes. For an object whose type makes no names, false simply means that it has none.

A test needs a small type with one source property. It should pin down that the made name shows while nothing is stored and follows the source, that a given name wins and survives a change of the source, and that null, "", "  " and the exact made text each leave hasStoredName false. It should also undo a blank entry and find the earlier given name back, and check that a type on the existing form still keeps "" as its name.

@@ -1,6 +1,7 @@
 package merlin.data;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -15,7 +16,8 @@
 
 /**
  * A model object with a name of its own. The stored name may be null, in which case types that
- * define their own NAME (see buildCustomNameProp) make one from their other properties.
+ * define their own NAME (see buildCustomNameProp) make one from their other properties. Whether
+ * an object has a name given to it, rather than made, is told by hasStoredName.
  */
 public abstract class NamedMerlinObj extends AMerlinObj
 {
@@ -58,7 +60,8 @@
 
 	/**
 	 * Defines NAME in the given definitions: read from the stored name and written to it, until
-	 * the caller gives another getter or setter.
+	 * the caller gives another getter or setter. A type that makes a name when none is stored can
+	 * use the form that takes a name maker instead.
 	 */
 	public static <ObjT extends NamedMerlinObj> PropertyDefsFramework.PropDefBuilder<ObjT, String, DisplayProp<String>> buildCustomNameProp(
 		PropertyDefs<ObjT> defs)
@@ -69,11 +72,59 @@
 			.attrUndoPropRestore(false, STORED_NAME);
 	}
 
+	/**
+	 * Defines NAME for a type that makes its own names: the stored name when there is one, and
+	 * otherwise what nameMaker makes from the object. Setting NAME to a blank text, or to the very
+	 * name the object makes, leaves no stored name, so that the made name is shown.
+	 *
+	 * @param nameMaker makes the name of an object that has no stored one
+	 * @param sources the properties that nameMaker reads
+	 */
+	public static <ObjT extends NamedMerlinObj> PropertyDefsFramework.PropDefBuilder<ObjT, String, DisplayProp<String>> buildCustomNameProp(
+		PropertyDefs<ObjT> defs, Function<? super ObjT, String> nameMaker, TypedProp<?>... sources)
+	{
+		return defs.storeAsWrapper(NAME_PROP)
+			.attrGetter((ObjT obj) -> toShownName(obj, nameMaker), Stream.concat(Stream.of(STORED_NAME), Stream.of(sources)))
+			.attrSetter((ObjT obj, String name) -> obj.setStoredName(toStoredName(obj, name, nameMaker)))
+			.attrUndoPropRestore(false, STORED_NAME);
+	}
+
+	private static <ObjT extends NamedMerlinObj> String toShownName(ObjT obj, Function<? super ObjT, String> nameMaker)
+	{
+		return obj.hasStoredName() ? obj.getStoredName() : nameMaker.apply(obj);
+	}
+
+	/**
+	 * What to store when the given text is entered as the name (null to show the made name).
+	 */
+	private static <ObjT extends NamedMerlinObj> String toStoredName(ObjT obj, String name, Function<? super ObjT, String> nameMaker)
+	{
+		if (name == null || name.trim().isEmpty()) return null;
+
+		// An editor may hand back the made name untouched. Storing it would stop it from
+		// following the properties it is made from.
+		if (name.equals(nameMaker.apply(obj))) return null;
+
+		return name;
+	}
+
 	public String getStoredName()
 	{
 		return d_name;
 	}
 
+	/**
+	 * Whether the object has a name given to it. If not, the name it shows is made by its type,
+	 * or it has none. This looks at the name itself, as a type may override getStoredName.
+	 */
+	public boolean hasStoredName()
+	{
+		return d_name != null;
+	}
+
+	/**
+	 * Stores the name exactly as given, even if blank. Null takes the stored name away.
+	 */
 	public void setStoredName(String name)
 	{
 		if (Objects.equals(d_name, name)) return;
